When the controller groups files into the wrong number of sections, the grouping tests only report two numbers. The failure should also say which sections came back and which files each one holds, so a wrong day or folder split can be diagnosed without a debugger.

Both tests begin their checks with a bare comparison of 2 against groups.getSections().size(). That check is the first to fail when the controller splits a day in two or merges two folders, and it stops the test before the later checks on names and titles run. So the failure with the least information hides the ones that would explain it. All JUnit can print there is the expected and actual count.

Suppose the folder grouping wrongly kept a.mp4 and c.mp4 apart, in the order c, b, a. Today the failure reads "expected:<2> but was:<3>". With the sections described, it reads "Sections were [Trips [c.mp4], Camera [b.mp4], Trips [a.mp4]]; expected:<2> but was:<3>", and the duplicated folder is obvious. If nothing came back at all, the text is "Sections were []; expected:<2> but was:<0>", which is still clear.

I want one small assertion helper that both tests call, rather than a message string written at each check, because the two messages would need the same loop. Moving the name comparisons ahead of the count would not do: with too few sections, get(1) would probably fail with an index error, which says even less. The existing names helper already turns a section's items into file names, so I reuse it and put the title in front. I walk the sections by index, which keeps the section type's name out of the test.

The message is built on every run, including passing ones, so titles and names are read before the count is compared. With a handful of files that costs nothing that matters, though an item without a media file would now surface as an exception there. The expected count stays 2 in both tests and the checks that follow are untouched. A test for the helper itself seems excessive; temporarily expecting 3 in either test is enough to confirm the wording by eye.

@@ -50,6 +50,19 @@
         return names;
     }
 
+    /**
+     * Checks the number of sections. On failure the message lists each section's title and file
+     * names, since the count alone does not tell which files were split or merged wrongly.
+     */
+    private static void assertSectionCount(int expected, GroupsAndContents groups) {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < groups.getSections().size(); i++) {
+            sections.add(groups.getSections().get(i).getTitle() + " "
+                    + names(groups.getSections().get(i).getItems()));
+        }
+        assertEquals("Sections were " + sections + ";", expected, groups.getSections().size());
+    }
+
     @Test
     public void groupByDate_oneSectionPerDayNewestFirst_andTheGridFollowsTheSections() {
         GroupsAndContents groups = GroupedContentController.groupByDate(Arrays.asList(
@@ -59,7 +72,7 @@
                 file(4, "file:///d/morning.mp4", at(5, 1))));
 
         // Files fall on May 3 and May 5, giving two sections.
-        assertEquals(2, groups.getSections().size());
+        assertSectionCount(2, groups);
         // May 5 comes first; within it, 23:30 comes before 01:30.
         assertEquals(Arrays.asList("late.mp4", "morning.mp4"), names(groups.getSections().get(0).getItems()));
         assertEquals(Arrays.asList("night.mp4", "early.mp4"), names(groups.getSections().get(1).getItems()));
@@ -76,7 +89,7 @@
                 file(2, "content://com.android.externalstorage.documents/document/primary%3ADCIM%2FCamera%2Fb.mp4", at(2, 1)),
                 file(3, Uri.fromFile(new File("/sd/Trips/c.mp4")).toString(), at(3, 1))));
 
-        assertEquals(2, groups.getSections().size());
+        assertSectionCount(2, groups);
         // Trips holds c from day 3, newer than Camera's only file b from day 2, and lists c before
         // a.
         assertEquals("Trips", groups.getSections().get(0).getTitle());
